The list parser always rewrites every item's image address from the "_source" variant to "_middle". Screens that show list images at a different size cannot get any other variant. A small thumbnail row still downloads the middle image, and a large header or a high-density screen has no way to keep the full-size one.

Callers should be able to choose which image size variant the parsed entries point at, including keeping the original address. Existing callers that choose nothing must keep getting exactly today's "_middle" addresses, both in the handler message and in the cached first page.

Today `parseResponse` builds one `InfoListEntity` per item in each "resourcetitle" array. For the image it takes `title.optString("imageurl","")` and applies `replaceAll("_source","_middle")`. The comment above it says this points the image at the middle-size variant, for example turning "pic_source.jpg" into "pic_middle.jpg". The target size is a literal inside the loop, so the class gives a caller no way to ask for anything else. The parser is also the only place where that address is produced, so the decision belongs here, set when the parser is created.

The manager builds the parser with the activity and the `DbManager` and then calls `parseResponse(result, handler, requestPage)`. The rules test builds it the same way with two arguments. Neither of those may change behaviour. So the two-argument constructor has to stay and has to mean "_middle". I will have it delegate to a new three-argument constructor that takes the suffix, and I will add a setter so a parser that already exists can be switched too. A `DEFAULT_IMAGE_SUFFIX` constant holds "_middle", and a `SOURCE_IMAGE_SUFFIX` constant names "_source", the variant the server sends.

I considered adding a fourth parameter to `parseResponse` instead. The manager calls that method once per page, though, and the image size is a property of the screen that shows the list, not of a single request. Passing it on every call would spread the same value through the manager's paging code. A field set once fits better, and it leaves the signature the manager and the test depend on untouched.

Several inputs need a defined meaning. A null or blank suffix means "keep the original address", and I store that as `SOURCE_IMAGE_SUFFIX`. When the stored suffix equals "_source", the helper returns the address unchanged instead of replacing "_source" with itself. The server names its variants with a leading underscore. A caller who writes "small" almost certainly means "_small", so the setter trims the value and adds the underscore when it is missing. Without that, "pic_source.jpg" would become "picsmall.jpg", which is never a real file.

The replacement itself moves into a private helper, `toImageUrl`, which uses `String.replace` rather than `replaceAll`. The old call passed two fixed strings with no regex metacharacters, so for the default both methods give the same result: every literal occurrence of "_source" becomes "_middle". Once the replacement text comes from a caller, `replaceAll` would read a "$" in it as a group reference and a backslash as an escape, and could throw. `replace` treats both arguments literally and still replaces every occurrence, so the default behaviour stays exactly the same.

Take "img/pic_source.jpg" as an example. Under the present lines it becomes "img/pic_middle.jpg". Under the new lines with the two-argument constructor it is still "img/pic_middle.jpg". With a suffix of "small" or "_small" it becomes "img/pic_small.jpg". With null or "" it stays "img/pic_source.jpg". An address without "_source", such as "img/pic.jpg", passes through unchanged under every setting, as it does today. A missing "imageurl" gives "" before and after, because `optString` supplies the empty default and replacing in an empty string does nothing.

The address with more than one match, "a_source/pic_source.jpg", is worth pinning down. Today `replaceAll` turns both occurrences into "_middle". `replace` does the same, so with the default the result is still "a_middle/pic_middle.jpg". I am keeping that behaviour deliberately rather than narrowing the change to the file name. A narrower rule would be a separate behaviour change the task does not ask for.

Caching also needs a thought. On page 1 the entities go to `db.save(entitylist)` with whatever address the helper produced. A parser configured for "_small" therefore caches small addresses, which is what the screen that later reads the cache wants. Changing the suffix does not rewrite rows that are already stored. The next page-1 parse deletes the "m" rows and saves fresh ones, so the cache follows the setting after one refresh. Rows with mack "f" keep the address they were saved with, as they do today. Nothing about the stored format changes: it is still a plain string column holding an address.

The server protocol does not change either. The parser still reads the same "imageurl" key and sends nothing new. The variant names the server actually serves are outside this class. A caller who asks for a suffix the server does not provide gets a broken image, just as a wrong hard-coded literal would today. I will not validate against a fixed list of sizes, because this class cannot know that list, and guessing one would block legitimate variants.

Comments have to stay true. The inline comment on the image line will describe the chosen variant and keep the "_middle" example as the default case. The header comment at the top of the class describes what happens to each "resourcetitle" item, so it gains a clause saying the image address points at the configured size variant, "_middle" unless chosen otherwise. The rest of the header, including the error path through `AppConfig.limit`, stays accurate because none of that flow changes.

Field order and initialisation are simple. `imageSuffix` defaults to `DEFAULT_IMAGE_SUFFIX` in its declaration, and the three-argument constructor always routes through `setImageSuffix`. Every path therefore ends with a normalised, non-null value, and `toImageUrl` never needs to check for null. A getter exposes the normalised value so a caller or a test can confirm what "small" turned into.

A test should pin down five things. The existing two-argument construction still yields "_middle" addresses. An explicit "_small" and a bare "small" both yield "pic_small.jpg". Null and blank both leave "pic_source.jpg" unchanged. An address without "_source" is untouched. A replacement containing "$" does not throw. Running the existing rules test unchanged covers the first case, since it builds the parser with two arguments and should see exactly what it sees today.

@@ -3,7 +3,8 @@
  * both modecode and message is treated as a server error: its message is toasted and
  * AppConfig.limit is sent. Otherwise each entry of "resource" may update the saved flag, and on
  * page 1 replaces the cached list rows. Each "resourcetitle" item is mapped to an entity with its
- * read state looked up. The full list goes out with what SERVER_REQUEST_CODE. Any exception toasts
+ * read state looked up and its image url pointed at the configured size variant ("_middle" unless
+ * chosen otherwise). The full list goes out with what SERVER_REQUEST_CODE. Any exception toasts
  * a server error and sends AppConfig.limit instead.
  */
 package com.eldero.android.product.base.infolist.sync;
@@ -28,11 +29,41 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class InfoListParser {
+	/** 服务器返回的原图后缀 */
+	public static final String SOURCE_IMAGE_SUFFIX = "_source";
+	/** 未指定时使用的图片尺寸后缀 */
+	public static final String DEFAULT_IMAGE_SUFFIX = "_middle";
 	private DbManager db;
 	private Context context;
+	private String imageSuffix = DEFAULT_IMAGE_SUFFIX;
 	public InfoListParser(Context context,DbManager db){
+		this(context,db,DEFAULT_IMAGE_SUFFIX);
+	}
+	
+	/**
+	 * @param imageSuffix 图片尺寸后缀，如"_small"或"small"；null或空串表示保留原图地址
+	 */
+	public InfoListParser(Context context,DbManager db,String imageSuffix){
 		this.context = context;
 		this.db = db;
+		setImageSuffix(imageSuffix);
+	}
+	
+	/**
+	 * 设置列表图片使用的尺寸后缀，缺少的下划线会自动补上；null或空串表示保留原图地址
+	 * @param imageSuffix 图片尺寸后缀
+	 */
+	public void setImageSuffix(String imageSuffix){
+		if(imageSuffix==null||imageSuffix.trim().length()==0){
+			this.imageSuffix = SOURCE_IMAGE_SUFFIX;
+		}else{
+			String suffix = imageSuffix.trim();
+			this.imageSuffix = suffix.startsWith("_")?suffix:"_"+suffix;
+		}
+	}
+	
+	public String getImageSuffix(){
+		return imageSuffix;
 	}
 	
 	/**
@@ -87,9 +118,9 @@
 								entity.setSendtime(title.optString("sendtime",""));
 								entity.setSource(title.optString("source",""));
 								entity.setOrderId(title.optInt("orderid",0));
-								// Points the image at the middle-size variant, e.g.
-								// "pic_source.jpg" becomes "pic_middle.jpg".
-								entity.setImageurl(title.optString("imageurl","").replaceAll("_source","_middle"));
+								// Points the image at the configured size variant; with the
+								// default "pic_source.jpg" becomes "pic_middle.jpg".
+								entity.setImageurl(toImageUrl(title.optString("imageurl","")));
 								entity.setUrl(title.optString("url",""));
 								entity.setTopId(title.optInt("topid",0));
 								entity.setPoiLocation(title.optString("poilocation",""));
@@ -130,5 +161,16 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 将原图地址替换为配置的尺寸后缀，按字面替换所有"_source"；后缀为"_source"时原样返回
+	 * @param imageurl 服务器返回的图片地址
+	 */
+	private String toImageUrl(String imageurl){
+		if(SOURCE_IMAGE_SUFFIX.equals(imageSuffix)){
+			return imageurl;
+		}
+		return imageurl.replace(SOURCE_IMAGE_SUFFIX,imageSuffix);
+	}
 
 }
